The booking tests only ever accept the "温馨提示" confirmation that appears when a broadcast is scheduled for later. Nothing checks what happens when the coach declines it. Declining should close the dialog and send no booking. The screen should stay open with the form intact, and pushing again should offer the confirmation once more and then book the room. The paid, later-start form is also written out inline in a single test, so a second scheduling case would have to copy it. Please cover the declined path and let both booking cases share the form setup.

Today scheduleAPaidBroadcastForLater walks the whole form itself. It waits for the tags, enters the title "Next year's show" and picks a start one year ahead and an end two years ahead. It chooses the paid option, pushes once to see the text_clive_money toast, then enters 9.9, picks a cover, chooses landscape and waits for the cover upload. The last push brings up the latest dialog. The test asserts that this dialog is a ConfirmDialog, taps tv_sure and waits for a toast starting with "预约直播成功，开播时间为:". It then reads room("8220") and expects "wait", a price of 990 and "horizontal".

So the confirmation dialog is only exercised on its happy branch. The test comment says the dialog comes "before the booking is sent". That is exactly the claim worth pinning down, because a dialog whose cancel button also sent the booking would pass every current assertion. The other way the screen could go wrong is to finish itself or reset the form on cancel, and nothing catches that either. The third test shows that tv_cancel exists on ConfirmDialog: on the booked-room notice it closes room 8005 and finishes the screen. That makes it more important to show that the same button on the booking confirmation does something gentler.

Writing a second test that copies the fifteen or so form lines would work, but it would leave two copies to keep in step whenever the form gains a field. The file already follows the pattern of small private helpers such as push, pickTime and pickCover. The natural move is to lift the form filling into one helper and the "push and expect the confirmation" step into another. Both the existing test and the new one then read as a short story: fill, push, answer the dialog.

The form helper keeps every step and every check of the original, including the intermediate push that asserts the text_clive_money toast. Moving it into a helper loosens nothing, because both tests still run that assertion. It needs `throws Exception` because it calls pickCover, which writes a PNG. I keep the comment about the start being one year ahead and the end two years ahead beside the pickTime calls, since that reasoning moves with them.

The push helper calls push, takes ShadowDialog.getLatestDialog(), asserts it is a ConfirmDialog and returns it. The comment about a future start time leading to a confirmation dialog moves there too, with the "温馨提示" remark. The existing test then shrinks to create, fill, push and tap tv_sure on the returned dialog. Its wait for the booking toast and its three room assertions stay unchanged.

The new test starts the same way, with room 8005 set to "end" so that no booked-room or live-room notice covers the form. It calls create, fills the form and pushes, then taps tv_cancel on the returned dialog. Because the booking request, if one were sent, would be asynchronous, I call settle() before checking anything. That is the same idle step create uses for the list's role answer. Without it a wrongly sent booking could land after the assertions and slip by.

After settling, the test asserts three things. First, the dialog is no longer showing. Second, the screen is not finishing, which contrasts with the booked-room notice, where tv_cancel does finish it. Third, the latest toast, if any, does not start with "预约直播成功". I deliberately avoid asserting an exact previous toast. The last one shown would probably be text_clive_money, but the cover upload or other steps might toast too. I would be pinning an accident, when what matters is only that no booking toast appeared. The check is written as `toast() == null || !toast().startsWith(...)` so that a missing toast also passes.

Then the test pushes again through the same helper. That push waits out the fast-tap guard, because lastPush is an instance field and push sleeps until 2100 ms after the last tap. The helper asserts that the latest dialog is again a ConfirmDialog, and I also assert it is showing. I do not assert that it is a different instance from the first one: the activity may well reuse one dialog object, and either way the behaviour is correct. Tapping tv_sure then has to produce the booking toast, and room("8220") has to be "wait" with a price of 990. That proves the declined attempt left the form intact, with the price and the time still set.

As an example, take the current flow with the form filled and the first push answered by tv_sure. It books the room and the toast starts with "预约直播成功，开播时间为:". Under the new test, the first push is answered by tv_cancel. After settle() the toast must not start with "预约直播成功", first.isShowing() must be false and c.isFinishing() must be false. A second push answered by tv_sure then gives the same booking toast, live_status "wait" and price 990, the same values the existing test expects for 9.9 entered once.

The new checks need assertFalse, so JUnit's static assertFalse import joins the existing assertEquals and assertTrue imports. Nothing else new is called. The test uses tv_cancel and tv_sure, settle, toast, room, create and waitFor, all of which the file already uses in the same way.

The file header describes what each part does, and it currently says the other tests cover only the notices about room 8005. I extend it to mention the two new helpers and the declined booking, so the comment stays true.

The public surface is untouched: only private helpers and one new @Test method are introduced, and the existing test names stay as they are. One edge worth noting is that the second push's wait is real sleeping time, about two seconds. The first test already pays that cost several times, so the new case is no slower in kind than what the file accepts.

@@ -4,12 +4,15 @@
  * button, then launches CreateLiveActivity from the intent that tap started. The form is checked
  * on each push, so the first test fills one field at a time and asserts the toast naming the next
  * missing field. The result is then read from the room record in the test store through room(...).
- * push, pickTime and pickCover drive the tap guard, the time picker and the album pick. The other
- * tests cover the notices shown when room 8005 is already booked, live or due.
+ * push, pickTime and pickCover drive the tap guard, the time picker and the album pick.
+ * fillPaidBooking fills the paid form that starts later, and pushBooking pushes it and returns the
+ * booking confirmation, which one test accepts and another first declines. The other tests cover
+ * the notices shown when room 8005 is already booked, live or due.
  */
 package com.mivara.dancelog.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,37 @@
         shadowOf(c).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Fills the form for a paid landscape broadcast that starts in a year, with price 9.9 and a
+     * cover, checking on the way that a paid room asks for its price.
+     */
+    private void fillPaidBooking(CreateLiveActivity c) throws Exception {
+        waitFor("the tags", () -> "Latin".equals(text(c, R.id.tv_tags)));
+        ((EditText) c.findViewById(R.id.et_title)).setText("Next year's show");
+        // The start is one year ahead and the end two years ahead, so the end falls after the
+        // start.
+        c.findViewById(R.id.et_playtime).performClick();
+        pickTime(1);
+        c.findViewById(R.id.rl_endtime).performClick();
+        pickTime(2);
+        ((ViewGroup) c.findViewById(R.id.checkbox_view)).getChildAt(1).performClick(); // paid
+        push(c);
+        assertEquals(c.getString(R.string.text_clive_money), toast());
+        ((EditText) c.findViewById(R.id.et_money)).setText("9.9");
+        pickCover(c);
+        ((ViewGroup) c.findViewById(R.id.checkbox_live_view)).getChildAt(0).performClick(); // landscape
+        waitFor("the cover uploaded", () -> c.findViewById(R.id.image_edit).findViewById(R.id.rl_img).getVisibility() == View.VISIBLE);
+    }
+
+    /** Pushes a complete booking form and returns the dialog that asks to confirm the booked time. */
+    private Dialog pushBooking(CreateLiveActivity c) {
+        push(c);
+        // A start time in the future leads to a confirmation dialog before the booking is sent.
+        Dialog confirm = ShadowDialog.getLatestDialog(); // "温馨提示": the booked time
+        assertTrue(confirm instanceof ConfirmDialog);
+        return confirm;
+    }
+
     @Test
     public void startABroadcastNowWithTagGoodsCoverAndPassword() throws Exception {
         // Ends WANG's room 8005 first, so no booked-room or live-room notice covers the form.
@@ -206,32 +240,36 @@
     public void scheduleAPaidBroadcastForLater() throws Exception {
         room("8005").put("live_status", "end");
         CreateLiveActivity c = create();
-        waitFor("the tags", () -> "Latin".equals(text(c, R.id.tv_tags)));
-        ((EditText) c.findViewById(R.id.et_title)).setText("Next year's show");
-        // The start is one year ahead and the end two years ahead, so the end falls after the
-        // start.
-        c.findViewById(R.id.et_playtime).performClick();
-        pickTime(1);
-        c.findViewById(R.id.rl_endtime).performClick();
-        pickTime(2);
-        ((ViewGroup) c.findViewById(R.id.checkbox_view)).getChildAt(1).performClick(); // paid
-        push(c);
-        assertEquals(c.getString(R.string.text_clive_money), toast());
-        ((EditText) c.findViewById(R.id.et_money)).setText("9.9");
-        pickCover(c);
-        ((ViewGroup) c.findViewById(R.id.checkbox_live_view)).getChildAt(0).performClick(); // landscape
-        waitFor("the cover uploaded", () -> c.findViewById(R.id.image_edit).findViewById(R.id.rl_img).getVisibility() == View.VISIBLE);
-        push(c);
-        // A start time in the future leads to a confirmation dialog before the booking is sent.
-        Dialog confirm = ShadowDialog.getLatestDialog(); // "温馨提示": the booked time
-        assertTrue(confirm instanceof ConfirmDialog);
-        confirm.findViewById(R.id.tv_sure).performClick();
+        fillPaidBooking(c);
+        pushBooking(c).findViewById(R.id.tv_sure).performClick();
         waitFor("the booking", () -> toast() != null && toast().startsWith("预约直播成功，开播时间为:"));
         JSONObject room = room("8220");
         // A booked room stays "wait" until it is started.
         assertEquals("wait", room.getString("live_status"));
         assertEquals(990, room.getIntValue("price"));
         assertEquals("horizontal", room.getString("screen_align"));
+    }
+
+    @Test
+    public void aDeclinedBookingIsNotSentAndMayBeConfirmedLater() throws Exception {
+        room("8005").put("live_status", "end");
+        CreateLiveActivity c = create();
+        fillPaidBooking(c);
+        Dialog first = pushBooking(c);
+        first.findViewById(R.id.tv_cancel).performClick();
+        settle(); // a booking sent by mistake would arrive here
+        // Declining keeps the form open and books nothing.
+        assertFalse(first.isShowing());
+        assertFalse(c.isFinishing());
+        assertTrue(toast() == null || !toast().startsWith("预约直播成功"));
+        // The same form may be pushed again, and accepting then books the room.
+        Dialog second = pushBooking(c);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_sure).performClick();
+        waitFor("the booking", () -> toast() != null && toast().startsWith("预约直播成功，开播时间为:"));
+        JSONObject room = room("8220");
+        assertEquals("wait", room.getString("live_status"));
+        assertEquals(990, room.getIntValue("price"));
     }
 
     @Test
